A path gradient brush starts with a single surround color, and callers may store any number of them, but nothing says which color a boundary point has when there are fewer colors than points. Recoloring one point means rebuilding the whole array by hand and guessing that rule.

Callers should be able to ask for the color of any boundary point, get a list with one color per point for a given point count, and recolor a single point while the others keep their color. The existing array getter and setter must behave as they do now.

The brush stores its surround colors in a plain list. The constructor adds one white entry, getSurroundColors returns whatever is in the list, and setSurroundColors clears the list and fills it from the given array. None of these relates the number of colors to the number of boundary points. A four-cornered brush therefore begins life with one color for four points, and the class never says what that means for the other three.

That gap costs most when a caller wants to change one corner. Today they read an array of length one, work out for themselves what the missing entries should be, build a longer array and set it. Passing white and red for a four-point shape leaves the third and fourth points to the interpretation of whoever reads the list next. The rule belongs in the brush, because the brush owns the list and is the one place every reader goes through.

The rule I settle on is that the last stored color stands for every point after it. It fits the starting state, where a lone white entry can only sensibly mean that the entire edge is white, and it extends naturally to two or three colors on a larger shape. The alternative of repeating the list from the start gives the same answer for one color, but for two colors it turns a short list into an alternating pattern, which is a surprising thing to get from leaving entries out.

I leave the no-argument getter alone rather than making it pad its result. The graphics object converter passes that array on to toColorArray, and the object serializer writes it out, so a longer array there would change converted output and serialized content for brushes nobody has touched. The padded view is instead an overload that takes a point count, next to a reader for a single point. Both only read the list and leave the stored entries as they are.

The count has to come from the caller. One could record it in the constructors that take point arrays, but a brush can also be built from a GraphicsPath, and the way to count boundary points there still has to be checked against that class. An explicit argument works the same for every way of constructing the brush, and anyone recoloring a particular corner probably knows how many corners there are.

Recoloring one point has a trap that decides its shape. In a new brush the list is just white, and replacing entry 0 with red would leave a list holding only red, which under the rule makes all points red. So the setter first expands the list to one color per point and only then changes the requested one. For index 1 of 4 on a new brush, the stored list becomes white, red, white, white, and asking for point 3 afterwards still gives white. That is why the setter needs the count as well as the index.

Expanding also settles a list that is longer than the point count. With red, green and blue stored, asking for two points gives red and green, and recoloring point 0 of 2 leaves two entries, so blue is dropped. I think that is right, since the caller has just said that the shape has two points, but it is a visible effect and the method comment should state it. In the other direction, red and blue stored with a request for point 3 gives blue.

Sharing of color objects needs care. setCenterColor copies its argument into an existing object through CloneTo, which shows that Color2 instances can be changed in place. If padding repeated one reference across several points, a later in-place change to one would alter the others. Each resolved color is therefore a fresh object from Color2.getWhite with the stored color copied into it. This relies on getWhite returning a new instance each time, which the class already needs in order to use one as the target for the center color.

Two odd states are reachable through the existing setter and need an answer. An empty array is accepted and leaves no entries, so there is no last color to extend; in that case every point resolves to white, the color a new brush starts with. An array with a null element passes the present check too, because only the array itself is tested. Such an entry also resolves to white instead of failing in the copy. The no-argument getter still goes through the same toArray call, so it keeps reporting exactly what the list holds.

Bad arguments should fail before anything is stored. A null color raises ArgumentNullException with the parameter name, as setSurroundColors does for a null array. An index that is negative or not below the count raises IndexOutOfBoundsException, and that also covers a zero or negative count in the setter, since no index fits it. The padded getter accepts zero and returns an empty array, while a negative count raises IllegalArgumentException. The single-point reader has no upper limit to check, because without a count any non-negative index resolves to some color.

The comments have to follow. The file header should state the rule and which methods apply it, the comment on the list should say that it may be shorter than the boundary, and the remark about an empty array should mention how that state is read. The resolving logic itself sits in one private helper, so the padded getter, the single-point reader and the setter cannot drift apart.

Tests should pin down that recoloring point 0 of 4 on a new brush leaves points 1 to 3 white, which is the case a naive replacement gets wrong. Beyond that I want the short, long and empty lists covered, a check that changing a returned color does not alter the brush, and a check that a rejected index or null color leaves the stored list untouched. One more should confirm that the no-argument getter still returns a single entry for a new brush, even after the padded one has been called.

@@ -3,6 +3,10 @@
  * of the points, center and path handled by GradientBrushBase. Each constructor passes its
  * arguments to the base and then seeds the surround list with one white entry, so a new brush
  * starts with exactly one surround color.
+ *
+ * The surround list may hold fewer colors than the boundary has points. The last stored color then
+ * stands for every point after it. The methods that take a point index or a point count apply this
+ * rule; getSurroundColors() and setSurroundColors(Color2[]) work on the stored list as it is.
  */
 package com.belvovio.viewer.internal.pdf.internal.drawing.brushes;
 
@@ -22,7 +26,8 @@
 /*  Defines a gradient brush that interpolates between a set of colors along a gradient path.*/
 @MarkerAttribute
 public final class PathGradientBrush extends GradientBrushBase {
-    //The particular colors interpolated over the gradient .
+    // The surround colors in the order of the boundary points. The list can be shorter than the
+    // boundary; colorAtPoint decides the color of a point that has no entry of its own.
     private final ItemList<Color2> surroundColors = new ItemList<Color2>();
     private final Color2 centerColor = Color2.getWhite();
     private ColorBlend colorBlend = ObjectType.getDefaultColorBlend();
@@ -30,7 +35,8 @@
     public PathGradientBrush(PointF2[] points) {
         super(points);
         // The base constructor runs first, so invalid point arrays throw before this entry is
-        // added.
+        // added. The single entry stands for every boundary point until other surround colors are
+        // set.
         surroundColors.addItem(Color2.getWhite());
     }
 
@@ -78,6 +84,35 @@
         return surroundColors.toArray(new Color2[0]);
     }
 
+    /**
+     * Returns one color for each of pointCount boundary points. Points without an entry of their own
+     * get the last stored color, and entries past pointCount are left out. The colors are copies and
+     * the stored list stays as it is.
+     */
+    public Color2[] getSurroundColors(int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+
+        final Color2[] stored = getSurroundColors();
+        final Color2[] result = new Color2[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            result[i] = colorAtPoint(stored, i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the color that applies to the boundary point with the given zero-based index.
+     */
+    public Color2 getSurroundColor(int pointIndex) {
+        if (pointIndex < 0) {
+            throw new IndexOutOfBoundsException("pointIndex must not be negative: " + pointIndex);
+        }
+
+        return colorAtPoint(getSurroundColors(), pointIndex);
+    }
+
     public void setSurroundColors(Color2[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -85,9 +120,29 @@
 
         // Clearing first makes this a full replacement rather than an append; null is refused
         // before the list is cleared, so a failed call keeps the old colors, and an empty array
-        // leaves the list empty.
+        // leaves the list empty, which colorAtPoint reads as white.
         surroundColors.clear();
         surroundColors.addRange(ArrayUtils.toList(value));
+    }
+
+    /**
+     * Changes the color of one boundary point and keeps the colors of the others. Afterwards the
+     * surround list holds exactly pointCount entries, so entries past pointCount are dropped.
+     */
+    public void setSurroundColor(int pointIndex, int pointCount, Color2 value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (pointIndex < 0 || pointIndex >= pointCount) {
+            throw new IndexOutOfBoundsException(
+                    "pointIndex " + pointIndex + " does not fit a pointCount of " + pointCount);
+        }
+
+        // Every point gets its own entry first. Replacing the last entry of a shorter list would
+        // also recolor all the points it stands for.
+        final Color2[] colors = getSurroundColors(pointCount);
+        value.CloneTo(colors[pointIndex]);
+        setSurroundColors(colors);
     }
 
     public ColorBlend getColorBlend() {
@@ -118,4 +173,20 @@
     public void setScale(float dx, float dy) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Resolves the color of a point: its own entry, or the last one if the list is shorter. An empty
+     * list and a null entry give white. The result is always a copy, because one entry can stand for
+     * several points and a Color2 can be changed in place.
+     */
+    private static Color2 colorAtPoint(Color2[] stored, int pointIndex) {
+        final Color2 result = Color2.getWhite();
+        if (stored.length > 0) {
+            final Color2 color = stored[Math.min(pointIndex, stored.length - 1)];
+            if (color != null) {
+                color.CloneTo(result);
+            }
+        }
+        return result;
+    }
 }
